A sheet line holds a quantity and a unit price, but it has no place for the row total that the sheet itself states. When a digit in either number is misread, nothing in the line can reveal it. Let a line optionally carry the stated total as an eighth constructor value, and let it say whether quantity times unit price disagrees with that total, tolerating the rounding of fractional quantities. A stated total should count in equality, hash and text form. Lines built with today's seven values must behave and print exactly as they do now.

SheetLine takes seven values: a sale number, a code, a name, an optional quantity and unit price, a confidence score and notes. If a sheet row also states its own total, the constructor has nowhere to put it. That loses the one number that can check two others: quantity, unit price and total are tied together by multiplication, so a wrong digit in one of them normally breaks the relation.

The confidence score does not fill that gap. I know that MatchedLine tests whether line.confidence is below 0.75F, so a line scored 0.9 passes that test whatever its digits are. Take quantity 2.5 and unit price 15000 on a row that states 35700. Today those first two values go in, the third is dropped, and the line looks perfectly sound. With the total kept, the product is 37500, the gap is 1800, and the line can say that its numbers do not agree.

The total is read data, not something to derive. Storing quantity times unit price as a field would be easy, but it would always agree with itself and could reveal nothing. So I want a nullable Long named total, the same type as unitPrice, null when no total is stated. The comparison belongs next to it as totalDisagrees(), because it uses only the line's own values and every consumer would otherwise have to choose its own rounding rule.

Construction has to stay compatible. ReceiptTableLoader builds lines with seven arguments, and that call must keep compiling. I keep that constructor and have it delegate to an eight-argument one with a null total. The O1.i_2.e calls for name and notes move along unchanged, in the same order, so a seven-value line goes through the same steps as before. The two constructors differ in argument count, so no call becomes ambiguous. Passing a real total from the loader is a separate step; until then lines from there simply have none.

The tolerance needs care. A fractional quantity can give a product that is not whole, while the total is a Long. Quantity 0.3335 at 10001 gives 3335.3335, and a sheet may reasonably state 3335 or 3336 depending on which way it rounds. Demanding equality would flag honest rows, and picking one rounding mode would flag sheets that use another. I treat a gap below one whole unit as rounding and a gap of one or more as disagreement. Both 3335 and 3336 then pass, while 3334 is reported.

I do the arithmetic in BigDecimal and not in plain double because of that boundary. In double arithmetic 0.29 times 100 comes out as 28.999999999999996, so against a stated total of 28 the gap would fall just under one and be accepted. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 29, the gap is exactly 1, and the line is reported. The comparison uses compareTo, so trailing zeros in the product's scale have no effect.

Missing values must not look like errors. Quantity and unit price are both optional, and so is the total, so totalDisagrees() returns false whenever any of the three is null: there is nothing to compare. BigDecimal.valueOf throws for a NaN or infinite double, and the field type allows both, so such a quantity also returns false instead of making a simple query throw. False therefore means that no disagreement was found, not that the row was verified, and the method's comment should make that clear.

Since total is a constructor value, it belongs in the value semantics. The equality chain currently ends by returning the comparison of notes; that becomes one more failing branch, and the total is compared last with the same O1.i_2.a call. Two lines without a total still compare as they do today. Two lines that differ only in their totals become unequal, which is right, because one may disagree with its numbers while the other does not.

Hash and text need a little more thought, because simply adding a field would alter them for every line. MatchedLine folds line.hashCode() into its own hash, so I keep the present sum of the notes hash and the earlier part as the result when total is null, and multiply by 31 and add the total's hash only when there is one. Likewise the text still ends with the notes and the closing parenthesis for a line without a total, and shows the total after the notes otherwise. The comments that call notes the last part, and the header that speaks of seven constructor values, have to follow.

A test should pin the compatible side first: a seven-argument line equals an eight-argument one with a null total, with the same hash and the same text, and reports no disagreement. Then it should cover 2.5 at 15000 against 37500 and against 35700, the rounding pair 3335 and 3336, the exact gap of one with 0.29 at 100 against 28, each of the three values missing in turn, and a NaN quantity. Last, two lines that differ only in total should be unequal, and the text of a line with a total should include it.

@@ -1,10 +1,13 @@
 /*
  * Value type for one sheet line: a sale number, a code, a name, an optional quantity and unit
- * price, a confidence score and notes. name and notes are passed to O1.i_2.e at construction, and
- * notes is also assigned to note. equals, hashCode and toString cover the seven constructor values
- * but not note, which always holds the same reference as notes.
+ * price, a confidence score, notes and an optional stated total. name and notes are passed to
+ * O1.i_2.e at construction, and notes is also assigned to note. equals, hashCode and toString cover
+ * the eight constructor values but not note, which always holds the same reference as notes. A line
+ * without a total hashes and prints from the other seven values alone.
  */
 package app.ui3;
+
+import java.math.BigDecimal;
 
 public final class SheetLine {
    public final String saleNo;
@@ -16,8 +19,15 @@
    public final String notes;
    /** notes under the name the line editor (ProductEditContent) reads. */
    public final String note;
+   /** The row total as the sheet states it, or null when it states none. Never computed here. */
+   public final Long total;
 
+   /** A line whose sheet states no row total. */
    public SheetLine(String saleNo, String code, String name, Double quantity, Long unitPrice, float confidence, String notes) {
+      this(saleNo, code, name, quantity, unitPrice, confidence, notes, null);
+   }
+
+   public SheetLine(String saleNo, String code, String name, Double quantity, Long unitPrice, float confidence, String notes, Long total) {
       O1.i_2.e("name", name);
       O1.i_2.e("notes", notes);
       this.saleNo = saleNo;
@@ -28,6 +38,26 @@
       this.confidence = confidence;
       this.notes = notes;
       this.note = notes;
+      this.total = total;
+   }
+
+   /**
+    * True when quantity times unitPrice is off from the stated total by one whole unit or more,
+    * which suggests that one of the three was misread. A smaller gap is taken for the rounding of a
+    * fractional quantity. False means only that no disagreement was found: it is also the answer
+    * when any of the three is missing or quantity is not a finite number.
+    */
+   public final boolean totalDisagrees() {
+      if (this.quantity == null || this.unitPrice == null || this.total == null) {
+         return false;
+      }
+      if (this.quantity.isNaN() || this.quantity.isInfinite()) {
+         return false;
+      }
+      // Decimal arithmetic keeps a gap of exactly one from slipping under the limit.
+      BigDecimal computed = BigDecimal.valueOf(this.quantity).multiply(BigDecimal.valueOf(this.unitPrice));
+      BigDecimal gap = computed.subtract(BigDecimal.valueOf(this.total)).abs();
+      return gap.compareTo(BigDecimal.ONE) >= 0;
    }
 
    @Override
@@ -50,8 +80,10 @@
             return false;
          } else if (Float.compare(this.confidence, line.confidence) != 0) {
             return false;
+         } else if (!O1.i_2.a(this.notes, line.notes)) {
+            return false;
          } else {
-            return O1.i_2.a(this.notes, line.notes);
+            return O1.i_2.a(this.total, line.total);
          }
       }
    }
@@ -59,20 +91,23 @@
    @Override
    public final int hashCode() {
       // Each field is folded in with the multiplier 31, and a null saleNo, quantity or unitPrice
-      // contributes 0. notes is added last without any multiplication.
+      // contributes 0. notes is added without any multiplication. A total is folded in last, and a
+      // null total leaves the hash as it is.
       int saleNoHash = this.saleNo == null ? 0 : this.saleNo.hashCode();
       int hash = ComposeHelpers.hashWith(ComposeHelpers.hashWith(saleNoHash * 31, 31, this.code), 31, this.name);
       Double quantity = this.quantity;
       int withQuantity = (hash + (quantity == null ? 0 : quantity.hashCode())) * 31;
       Long unitPrice = this.unitPrice;
       int withConfidence = h1.c_2.q((withQuantity + (unitPrice != null ? unitPrice.hashCode() : 0)) * 31, 31, this.confidence);
-      return this.notes.hashCode() + withConfidence;
+      int withNotes = this.notes.hashCode() + withConfidence;
+      return this.total == null ? withNotes : withNotes * 31 + this.total.hashCode();
    }
 
    @Override
    public final String toString() {
       // The result takes the form SheetLine(saleNo=…, code=…, name=…, quantity=…, unitPrice=…,
-      // confidence=…, notes=…), with the closing parenthesis appended by h1.c_2.z.
+      // confidence=…, notes=…), with the closing parenthesis appended by h1.c_2.z. A total, when
+      // there is one, follows the notes as ", total=…".
       StringBuilder builder = new StringBuilder("SheetLine(saleNo=");
       builder.append(this.saleNo);
       builder.append(", code=");
@@ -86,6 +121,7 @@
       builder.append(", confidence=");
       builder.append(this.confidence);
       builder.append(", notes=");
-      return h1.c_2.z(builder, this.notes, ")");
+      String tail = this.total == null ? this.notes : this.notes + ", total=" + this.total;
+      return h1.c_2.z(builder, tail, ")");
    }
 }
